Most assertions in the AppYamlUtils tests fail with a bare result. Some print only the YAML, with no word on what was expected of it. Others print nothing at all, so a boolean check just reports that true was expected and false came back.

When one of these tests breaks, whoever looks at it has to read the test to learn which rule the YAML broke. For the profile lookup checks, they have to rerun by hand to see what was actually found.

Every failure should state the expectation it enforces and show the YAML or profile content it was checked against. No check may be weakened.

Each test builds or reads a small YAML text and then asserts on it. The failure messages are uneven. In `globalDocumentBeforeFirstBoundaryIsMerged` the message for all four assertions is `result`. In `addingTheSameProfileTwiceChangesNothingMore` it is `once`, and in `mergedListKeepsItsOrder` it is `merged`. A failure there dumps a YAML document and nothing else, and the reader has to work out from the line number which of the four conditions was meant. In `profileMatchesWholeNameOnly`, the trailing `assertEquals` of the idempotency test and the collapse test, there is no message at all. A failure then yields only JUnit's own expected/actual line, such as expected `<false>` but was `<true>`.

The weakest spot is the profile lookup test. If `findProfile(YAML, "cloud")` wrongly matched, the test would report only that false was expected. Which text it matched is the actual diagnosis. It could be the `cloud-foundry` prefix or the commented `# spring.config.activate.on-profile: cloud` line. That content is thrown away because the `Optional` is checked inline and never kept. The same holds for `profile.get().content().contains("a: 1")`. If that fails, nobody sees what content the cloud-foundry profile was given.

I want one consistent shape for these messages. Each one states the rule in a sentence, then shows the YAML under test. I will add a small private helper, `failure(expectation, yaml)`, that returns a `Supplier<String>`. A supplier means the message string, which includes the full YAML, is built only when an assertion actually fails. JUnit 5 has `Supplier<String>` overloads for `assertTrue`, `assertFalse` and `assertEquals`, so the existing checks can take it unchanged. I considered building the string inline in each assertion. The same concatenation would then repeat nine times, and a shared helper keeps the layout of every message identical. The helper needs a `java.util.function.Supplier` import.

Where a plain sentence is enough, I use a `String` message instead of the helper. The second `assertEquals(once, twice)` already gets both documents printed by JUnit as expected and actual, so dumping `once` a third time adds noise. The same goes for the `collapse` check, where JUnit prints both maps. There the message just says what property is being enforced.

In the profile lookup test I keep the result of `findProfile(YAML, "cloud")` in a local. Its supplier can then print `cloud.get().content()`. That call happens only when the assertion fails, which is exactly when the Optional is present, so it is safe. The lambda captures an effectively final local, so it compiles. The positive lookup gets the full `YAML` in its message, since the whole input is what matters when nothing was found. The content check prints the profile content it searched.

In `profileOnTheFirstLineIsUpdatedNotAddedAgain` I pull `result.split("on-profile", -1).length - 1` into a named local. It counts occurrences of `on-profile`, not lines, and the name should say so. The message then explains that a count above one means the first-line profile was duplicated rather than updated. The assertion itself is unchanged: it still requires exactly one occurrence.

Two examples show the difference. Suppose the global merge regressed and appended a new document. `result.split("---\n", -1).length` would then be 3. Today the report is the raw YAML followed by expected `<2>` but was `<3>`. With the change, the YAML is preceded by a sentence saying the content must be merged into the global document, leaving exactly one boundary. The number 3 then explains itself. Now suppose `findProfile` matched the commented line for `cloud`. Today the report is expected `<false>` but was `<true>`. Afterwards it says the name must not match the cloud-foundry prefix or the commented line, and prints the content that was matched.

No check is dropped or loosened. Every condition, expected value and input stays as it is, and only the messages and the naming of one intermediate value change. The comment in the first test still holds, since two parts still means one boundary. The class header comment still describes what is tested. The edge to watch is that no supplier dereferences an empty Optional on the passing path. The `cloud` supplier runs only on failure, and `profile.get()` in the content check runs only after the presence assertion has passed, as before.

The helper takes a plain `String` and builds the message lazily, so later tests can reuse it. The most useful future addition would be a case for a profile document whose activation key is nested under `spring: config: activate:`. It would reuse the same message shape, but it belongs in a separate change.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -36,24 +37,38 @@
 			  a: 1
 			""";
 
+	/**
+	 * Builds a failure message that states the broken expectation and shows the YAML it was
+	 * checked against. The message is only built when the assertion fails.
+	 */
+	private static Supplier<String> failure(String expectation, String yaml) {
+		return () -> expectation + "\nactual YAML:\n" + yaml;
+	}
+
 	@Test
 	void globalDocumentBeforeFirstBoundaryIsMerged() {
 		String result = AppYamlUtils.addProfileToAppYaml(YAML, null, "server:\n  address: localhost\n", null, new TestLogger());
 		// Two parts means a single boundary remains, so the content was merged into the global
 		// document instead of being added as a new one.
-		assertEquals(2, result.split("---\n", -1).length, result);
-		assertTrue(result.startsWith("server:"), result);
-		assertTrue(result.contains("address: localhost"), result);
-		assertTrue(result.contains("port: 8080"), result);
+		assertEquals(2, result.split("---\n", -1).length,
+				failure("content for the global document must be merged into it, leaving exactly one document boundary", result));
+		assertTrue(result.startsWith("server:"), failure("the global document must stay the first document", result));
+		assertTrue(result.contains("address: localhost"),
+				failure("the new server.address must be merged into the global document", result));
+		assertTrue(result.contains("port: 8080"), failure("the existing server.port must survive the merge", result));
 	}
 
 	@Test
 	void profileMatchesWholeNameOnly() {
 		// Neither the cloud-foundry prefix nor the commented line may match cloud.
-		assertFalse(AppYamlUtils.findProfile(YAML, "cloud").isPresent());
+		Optional<AppYamlUtils.Profile> cloud = AppYamlUtils.findProfile(YAML, "cloud");
+		assertFalse(cloud.isPresent(),
+				() -> "profile 'cloud' must not match the cloud-foundry prefix or the commented line, but matched content:\n"
+						+ cloud.get().content());
 		Optional<AppYamlUtils.Profile> profile = AppYamlUtils.findProfile(YAML, "cloud-foundry");
-		assertTrue(profile.isPresent());
-		assertTrue(profile.get().content().contains("a: 1"));
+		assertTrue(profile.isPresent(), failure("profile 'cloud-foundry' must be found", YAML));
+		assertTrue(profile.get().content().contains("a: 1"),
+				failure("the cloud-foundry profile content must include its cds.a entry", profile.get().content()));
 	}
 
 	@Test
@@ -61,8 +76,8 @@
 		String profile = AppYamlUtils.formatProfile("spring:\n  config.activate.on-profile: cloud\ncds:\n  b: 2\n");
 		String once = AppYamlUtils.addProfileToAppYaml(YAML, "cloud", profile, null, new TestLogger());
 		String twice = AppYamlUtils.addProfileToAppYaml(once, "cloud", profile, null, new TestLogger());
-		assertTrue(once.contains("b: 2"), once);
-		assertEquals(once, twice);
+		assertTrue(once.contains("b: 2"), failure("the added cloud profile must contain its cds.b entry", once));
+		assertEquals(once, twice, "adding the same cloud profile a second time must leave the YAML unchanged");
 	}
 
 	@Test
@@ -72,7 +87,9 @@
 				null, new TestLogger());
 		// A profile set on the first line, with no boundary before it, must still be found and
 		// updated.
-		assertEquals(1, result.split("on-profile", -1).length - 1, result);
+		int onProfileCount = result.split("on-profile", -1).length - 1;
+		assertEquals(1, onProfileCount,
+				failure("the cloud profile on the first line must be updated in place, not added as a second document", result));
 	}
 
 	@Test
@@ -81,7 +98,8 @@
 		String merged = AppYamlUtils.mergeProfiles("list:\n" + items.stream().map(i -> "- " + i + "\n").collect(Collectors.joining()),
 				"", null);
 		// Whitespace is removed before the check, so only the order of the items is tested.
-		assertTrue(merged.replaceAll("\\s", "").contains("-a-b-c-d-e-f-g-h-i-j-k-l"), merged);
+		assertTrue(merged.replaceAll("\\s", "").contains("-a-b-c-d-e-f-g-h-i-j-k-l"),
+				failure("the merged list must keep the items a to l in their original order", merged));
 	}
 
 	@Test
@@ -92,6 +110,7 @@
 		Map<String, Object> tree = new HashMap<>(Map.of("a", middle, "x", 2));
 		// collapse changes the map in place, joining keys along chains of single-entry maps.
 		AppYamlUtils.collapse(tree);
-		assertEquals(Map.of("a.b.c", 1, "x", 2), tree);
+		assertEquals(Map.of("a.b.c", 1, "x", 2), tree,
+				"chains of single-entry maps must collapse into dotted keys while other entries stay as they are");
 	}
 }
